Switching the medical records list in or out of selection mode changes what a row tap does straight away, but rows already on screen keep their old look until something else rebinds them. A tap can then flip a share checkbox nobody sees and whose change is never passed on, or open a record from a row that still shows a tick box. Visible rows should match the mode as soon as it changes, without redrawing the rest of the row. Setting the mode already in force should do nothing, and a download icon refresh arriving together with the switch must not be lost.

The fault sits in setSelectionMode, which only stores the flag. The class comment admits the result: the call switches row taps between opening a record and toggling its checkbox, while rows already on screen keep their look until rebound. Behaviour and appearance therefore follow the same flag at different times. Tapping follows it at once, and the checkbox follows it only when a bind happens to run for that row.

The gap costs more than a late redraw, because the bind also decides whether the checkbox has a listener. Outside selection mode the bind removes the listener, hides the box and unticks it. If the mode is then turned on and nothing rebinds, a row tap toggles a box that is both gone from view and unattended. Neither setChecked on the record nor onShareChecked runs, so the user's choice vanishes without a trace.

Take a row bound with selectionMode false, then a call to setSelectionMode(true) and a tap on the row. Under the present lines the box has visibility GONE and a null listener, so the tap turns its checked state from false to true and nothing else happens. Under the new lines the switch itself asks for the row to be refreshed. By the time the row has been laid out again, the box is VISIBLE with a live listener, and the same tap stores true on the record and reports the position with true.

The other direction is wrong too. A row bound in selection mode keeps its visible box and its listener after setSelectionMode(false). A tap on the row now opens the record, yet a tap directly on the box still writes to the record and still calls onShareChecked, as though sharing were in progress. The list activity does call setSelectionMode(false), so this direction is a real path. It probably follows the call with a notification of its own, but the adapter should not depend on every caller remembering to do that.

So the setter should announce the change itself. The blunt way is notifyDataSetChanged, and I don't want it here. It tells the RecyclerView that everything may have changed, so every visible row goes through a full bind, and until the next layout getAdapterPosition returns -1 for those holders. The checkbox listener passes that value straight into records.get, so widening the window in which it can be -1 is a poor trade for a change that touches two views per row.

The file already has a better tool. PayLoad marks partial rebinds, with DOWNLOAD_STATUS used to refresh the cloud icon alone. A second value, SELECTION_MODE, fits that scheme: the setter calls notifyItemRangeChanged over the whole item count with this payload, and the three-argument onBindViewHolder refreshes only the selection views. Title, date and the rest are left alone, and with a payload the default item animator can reuse the same holder, so rows should not cross-fade on the switch.

For that, the selection part of the bind must be callable by itself. At present it is an inline if/else in the middle of the full bind. I move it into a private bindSelection that takes the holder and the record, and both bind paths call it. Copying the logic into the payload path would be quicker, but two versions of the listener wiring would sooner or later disagree, and a row's behaviour would then depend on how it was last bound.

Moving it also lets me fold what the two branches share. Both remove the listener first, and both hide menuIcon, so those calls go at the top. The order matters: the listener has to be gone before any setChecked, or clearing the box on the way out of selection mode would report false for every ticked row. Outside selection mode the method then hides and unticks the box and returns. In selection mode it shows the box, sets it from the DA record's stored state, and attaches the listener.

The stored tick state keeps its present meaning. Leaving the mode unticks the widget only, because no listener is attached at that moment, so the record is not written. A record whose DA record is checked therefore shows its tick again if the mode is turned back on, exactly as a full bind would show it today. Whether ticks ought to be forgotten on leaving is a decision for the caller, and I don't want this fix to make it silently.

Payload handling needs one further correction, or the new value would break the old one. The present code looks only at payloads.get(0). RecyclerView merges payloads for a row that is notified several times before a layout, and the list activity sends DOWNLOAD_STATUS for single rows by index. Suppose the mode switches and a download finishes within the same frame: the row receives SELECTION_MODE followed by DOWNLOAD_STATUS. With the get(0) test the first element is not DOWNLOAD_STATUS, so the icon would stay on its old image.

I therefore test with contains, once for each value, as two independent conditions and not as an else-if. For the list of SELECTION_MODE and DOWNLOAD_STATUS both parts now refresh, in whichever order they arrived. A list holding just DOWNLOAD_STATUS refreshes the icon as it does today, and a list with neither value still leaves the row as it was. The comment above the check says only the first payload is looked at, so it has to change along with the condition, as does the one on PayLoad.

The setter returns early when the value is unchanged. Calling setSelectionMode(false) on a list that is not in selection mode is harmless today, and it should not start triggering rebinds. An empty list is safe as well, since a range of zero items produces no update. Rows waiting off screen in the view cache should be sent through a full bind by the range change, and that path calls the same method, so they come back in the right state.

One consequence for callers is that setSelectionMode now notifies, so it must run on the main thread and not while the RecyclerView is computing a layout. Calls made from taps or a back press meet that condition, and that is probably where they come from, though it is worth checking. If a caller follows the setter with its own notifyDataSetChanged, the full refresh simply takes over and the outcome is the same rows, so existing callers need no change.

A test should lay out a few rows, turn the mode on without any further notification, and check that each visible box appears and that a row tap reaches onShareChecked with the right position. It should then turn the mode off and check that the boxes are hidden, that no onShareChecked(false) was sent, and that the records keep their stored state. Two smaller cases belong beside it: setting the same mode twice notifies observers only once, and a row given SELECTION_MODE and DOWNLOAD_STATUS together refreshes both the box and the cloud icon.

@@ -1,8 +1,8 @@
 /*
  * Shows medical records as rows with title, provider, a parsed date, an optional source label, a
  * consult button and a download-status icon, plus a share checkbox in selection mode.
- * setSelectionMode switches row taps between opening a record and toggling its checkbox, and rows
- * already on screen keep their look until rebound. Each holder owns one popup menu whose open
+ * setSelectionMode switches row taps between opening a record and toggling its checkbox, and
+ * refreshes the rows on screen to match. Each holder owns one popup menu whose open
  * state it tracks, and sends an analytics event on each open and close. User actions go out
  * through OnItemClickListener as adapter positions, and a DOWNLOAD_STATUS payload lets a caller
  * refresh only the cloud icon instead of doing a full bind.
@@ -73,11 +73,12 @@
     }
 
     /**
-     * Marks a partial rebind in the three-argument onBindViewHolder; DOWNLOAD_STATUS is the only
-     * value it acts on.
+     * Marks a partial rebind in the three-argument onBindViewHolder. DOWNLOAD_STATUS refreshes
+     * only the cloud icon; SELECTION_MODE refreshes only the share checkbox and the menu icon.
      */
     public enum PayLoad{
-        DOWNLOAD_STATUS
+        DOWNLOAD_STATUS,
+        SELECTION_MODE
     }
 
     @Override
@@ -135,50 +136,7 @@
 
 
 
-            if(selectionMode)
-            {
-                // The old listener is removed before setChecked so setting the box here doesn't
-                // fire a listener left from an earlier bind and write into the wrong record.
-                holder.shareCheckBox.setOnCheckedChangeListener(null);
-                holder.shareCheckBox.setVisibility(View.VISIBLE);
-                holder.menuIcon.setVisibility(View.GONE);
-
-                // The box shows the row's stored checked state (a DA record's), which its listener
-                // below and the list's back press write.
-                if(medicalRecord.getDaRecord() != null && medicalRecord.getDaRecord().isChecked())
-                {
-                    holder.shareCheckBox.setChecked(true);
-                }
-                else
-                {
-                    holder.shareCheckBox.setChecked(false);
-                }
-
-                // The position is read when the box changes, not captured at bind time, so moved
-                // rows still update the right record; with no listener set, the tick changes only
-                // the box.
-                holder.shareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-                {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-                    {
-                        if(onItemClickListener!=null)
-                        {
-                            ((MedicalRecord)records.get(holder.getAdapterPosition())).setChecked(isChecked);
-                            onItemClickListener.onShareChecked(holder.getAdapterPosition(), isChecked);
-                        }
-                    }
-                });
-            }
-            else
-            {
-                // The listener is removed first so clearing the box here sends no
-                // onShareChecked(false).
-                holder.shareCheckBox.setOnCheckedChangeListener(null);
-                holder.shareCheckBox.setVisibility(View.GONE);
-                holder.shareCheckBox.setChecked(false);
-                holder.menuIcon.setVisibility(View.GONE);
-            }
+            bindSelection(holder, medicalRecord);
             // Re-enabling here undoes the setEnabled(false) done by the consult click, so the
             // button works again after the row is rebound.
             if(ApplicationValues.featureConfig.isEnabled("LABS_CONSULTATION_OPEN_CTA") && medicalRecord.isReviewed() && recordType.equalsIgnoreCase("report") ){
@@ -228,10 +186,15 @@
     @Override
     public void onBindViewHolder(MRItemHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // Only the first payload is checked; a non-empty list without DOWNLOAD_STATUS first leaves
-        // the row as it was. An empty list goes to super, which runs the full two-argument bind.
+        // A row can get several payloads in one pass, so each kind is looked for anywhere in the
+        // list; a non-empty list with neither kind leaves the row as it was. An empty list goes to
+        // super, which runs the full two-argument bind.
         if (!payloads.isEmpty()) {
-            if(payloads.get(0).equals(PayLoad.DOWNLOAD_STATUS))
+            if(payloads.contains(PayLoad.SELECTION_MODE))
+            {
+                bindSelection(holder, (MedicalRecord)records.get(position));
+            }
+            if(payloads.contains(PayLoad.DOWNLOAD_STATUS))
             {
                 if(((MedicalRecord)records.get(position)).isSelected())
                 {
@@ -247,6 +210,45 @@
             super.onBindViewHolder(holder, position, payloads);
     }
 
+    /**
+     * Makes the share checkbox and menu icon match selectionMode. Shared by the full bind and the
+     * SELECTION_MODE payload, so both leave a row in the same state.
+     */
+    private void bindSelection(final MRItemHolder holder, MedicalRecord medicalRecord)
+    {
+        // The old listener is removed before any setChecked, so setting the box here neither writes
+        // into the wrong record nor sends an onShareChecked.
+        holder.shareCheckBox.setOnCheckedChangeListener(null);
+        holder.menuIcon.setVisibility(View.GONE);
+        if(!selectionMode)
+        {
+            holder.shareCheckBox.setVisibility(View.GONE);
+            holder.shareCheckBox.setChecked(false);
+            return;
+        }
+
+        // The box shows the row's stored checked state (a DA record's), which its listener
+        // below and the list's back press write.
+        holder.shareCheckBox.setVisibility(View.VISIBLE);
+        holder.shareCheckBox.setChecked(medicalRecord.getDaRecord() != null && medicalRecord.getDaRecord().isChecked());
+
+        // The position is read when the box changes, not captured at bind time, so moved
+        // rows still update the right record; with no listener set, the tick changes only
+        // the box.
+        holder.shareCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+        {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+            {
+                if(onItemClickListener!=null)
+                {
+                    ((MedicalRecord)records.get(holder.getAdapterPosition())).setChecked(isChecked);
+                    onItemClickListener.onShareChecked(holder.getAdapterPosition(), isChecked);
+                }
+            }
+        });
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -259,7 +261,11 @@
 
     public void setSelectionMode(boolean selectionMode)
     {
+        if(this.selectionMode == selectionMode)
+            return;
         this.selectionMode = selectionMode;
+        // Row taps follow the flag at once, so the rows on screen are refreshed with it.
+        notifyItemRangeChanged(0, getItemCount(), PayLoad.SELECTION_MODE);
     }
 
     public class  MRItemHolder extends RecyclerView.ViewHolder implements PopupMenu.OnMenuItemClickListener,
